The selection key provider gives wrong answers once the list changes under rows that stay on screen. After an insert, removal or move, an attached row keeps the position it had when it was attached, so selection can act on the wrong item, and a removed item can still be found by its key.

Lookups in both directions should match the adapter's current positions and the items the rows are bound to now. A row whose adapter position is currently unknown should count as not found: null for its position, -1 for its key. Unattached rows keep giving those same results.

The tracker writes a pair into positionToKey and keyToPosition when a row is attached, and tries to take it out when the row is detached. Both callbacks read holder.bindingAdapterPosition at the moment they run. That is only sound if a row has the same position at both moments. An adapter insert, removal or move shifts rows that stay attached, and RecyclerView does not attach them again for that, so neither map hears of it.

Take attached rows A, B and C at positions 0, 1 and 2, and insert X at position 0. X attaches and is stored at 0, overwriting A in positionToKey, while keyToPosition still has A at 0. Now getKey(1) returns B although A is at 1, getPosition(A) returns 0 instead of 1, and getKey(3) returns null even if C is still attached there. When A later detaches at position 1, the callback removes the entry for 1, which is B's, so the error spreads.

Removal fails differently. If B is removed from the original three rows, its holder reports NO_POSITION by the time its view is detached. The check in onChildViewDetachedFromWindow then skips the cleanup altogether, so getPosition(B) still returns 1 and getKey(1) still returns B, although C has moved there. The comment on that check says it keeps each pair usable both ways, but it also keeps dead pairs alive.

One option is to keep the maps and register an AdapterDataObserver that shifts their entries. That would mean repeating RecyclerView's own position arithmetic for inserts, removals and moves, and following adapter swaps as well. Remembering the attach-time position for each view would make the cleanup exact, but lookups would still be stale in between. The holder already knows its current position, so the simplest reliable state is the set of attached holders, with position and key read from them on demand. In the insert example, getKey(1) then gives A, getPosition(A) gives 1 and getKey(3) gives C. In the removal example, getKey(1) gives C and getPosition(B) gives -1.

Reading live values brings one trap. Several holders can report NO_POSITION at once, so getKey(-1) would match a row that is on its way out. I return null for that argument before searching. getPosition likewise ignores holders without a position, so a departing row cannot hide another attached row with the same key. Null keys need no special storage rule any more: getKey returns null for such a row, and a non-null key never equals null.

Order matters too. While an item change animates, the outgoing holder and its replacement can both be attached and may report the same position. I keep the holders in attach order and search from the end, so the newest row wins, just as a later put wins in the maps today. Detaching then removes only that one holder. With the maps, the outgoing row's detach could delete the entry its replacement had just written.

There are two visible consequences. After notifyDataSetChanged, holders have no adapter position until the next layout, so lookups in that gap report not found instead of the old position. I think that is the honest answer, and -1 is already what getPosition gives for an unknown key. Also, keySelector now runs during lookups rather than in the callbacks, so it should be cheap and free of side effects, which is probably true of a function that picks a key from a binding. The search is linear, but only over attached rows, which are few. The constructor does not change, so the extension code that returns KeyedChildTracker(this, keySelector) still compiles.

Tests should attach three rows and pin both lookups after an insert at 0 and after a removal in the middle, once layout and animations have finished. Further cases should cover getKey(-1) while a row is being removed, a plain item change after which the replacement row can still be found, and onDispose, after which every lookup gives null or -1. The header comment describes two mirrored maps, so it has to be rewritten to match, and the ArrayMap import goes along with them.

@@ -1,14 +1,14 @@
 /*
  * Maps adapter positions to item keys, for selection, while row views are attached. The attach and
- * detach callbacks add and remove pairs in two maps that mirror each other. Each key comes from
- * keySelector applied to the row's binding. Rows that are not attached give null from getKey and
- * -1 from getPosition. onDispose unregisters the listener and clears both maps; after that, the
- * null recyclerView makes every callback return early.
+ * detach callbacks only add and remove holders in a list. Each lookup reads the position from the
+ * holder and the key from keySelector applied to its binding, so adapter changes that move or
+ * rebind attached rows are seen at once. Rows that are not attached, or have no adapter position
+ * at the moment, give null from getKey and -1 from getPosition. onDispose unregisters the listener
+ * and clears the list; after that, the null recyclerView makes every callback return early.
  */
 package pl.fenrira.core.extensions
 
 import android.view.View
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.Holder
 import pl.fenrira.core.utils.interfaces.Disposable2
@@ -23,47 +23,46 @@
     private val keySelector: (Any) -> Any?,
 ) : ItemKeyProvider<Any>(1), RecyclerView.OnChildAttachStateChangeListener, Disposable2 {
 
-    private val positionToKey = ArrayMap<Int, Any>()
-    private val keyToPosition = ArrayMap<Any, Int>()
+    // In attach order. While an item change animates, the outgoing row and its replacement can both
+    // be here, so lookups search from the end and take the newest match.
+    private val attachedHolders = ArrayList<Holder<*>>()
     private var recyclerView: RecyclerView? = recyclerView
 
     init {
         recyclerView.addOnChildAttachStateChangeListener(this)
     }
 
-    override fun getKey(position: Int): Any? = positionToKey.get(position)
+    override fun getKey(position: Int): Any? {
+        // Rows that are being removed report NO_POSITION, so it must not be searched for.
+        if (position == RecyclerView.NO_POSITION) return null
+        val holder = attachedHolders.lastOrNull { it.bindingAdapterPosition == position }
+        return holder?.let { keySelector(it.binding) }
+    }
 
     /**
-     * -1 matches RecyclerView.NO_POSITION for a key with no attached row.
+     * Gives RecyclerView.NO_POSITION (-1) for a key with no attached row, and for a row whose
+     * adapter position is currently unknown.
      */
-    override fun getPosition(key: Any): Int = keyToPosition.get(key) ?: -1
+    override fun getPosition(key: Any): Int {
+        val holder = attachedHolders.lastOrNull {
+            it.bindingAdapterPosition != RecyclerView.NO_POSITION && keySelector(it.binding) == key
+        }
+        return holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    }
 
     override fun onChildViewDetachedFromWindow(view: View) {
         val holder = recyclerView?.findContainingViewHolder(view) as? Holder<*> ?: return
-        val pos = holder.bindingAdapterPosition
-        val key = keySelector(holder.binding)
-        // Rows without an adapter position or with a null key are skipped, so each stored pair can
-        // be looked up both ways.
-        if (pos != RecyclerView.NO_POSITION && key != null) {
-            positionToKey.remove(pos)
-            keyToPosition.remove(key)
-        }
+        attachedHolders.remove(holder)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
         val holder = recyclerView?.findContainingViewHolder(view) as? Holder<*> ?: return
-        val pos = holder.bindingAdapterPosition
-        val key = keySelector(holder.binding)
-        if (pos != RecyclerView.NO_POSITION && key != null) {
-            positionToKey.put(pos, key)
-            keyToPosition[key] = pos
-        }
+        attachedHolders.add(holder)
     }
 
     override fun onDispose() {
         recyclerView?.removeOnChildAttachStateChangeListener(this)
         recyclerView = null
-        keyToPosition.clear()
-        positionToKey.clear()
+        attachedHolders.clear()
     }
 }
